The first use of the task collection is fragile. If two hosts or threads make their first call together, both can find the collection missing, and the slower one fails because the other has just created it, so its request fails for no fault of its own. If set-up stops halfway, the collection stays without its expiry or task id index for good, and stored tasks may never expire.

Simultaneous first calls should all succeed, and a collection lacking either index should get it on the next use. Indexes that already exist must stay as they are, whatever the expiry setting says now.

Every operation in this service gets its collection from getAsyncTaskCollection, so a weakness there is a weakness of inserting, updating, deleting and querying alike. Today the method lists the collection names, looks for dw_async_task, and when the name is absent calls createCollection and then createIndex twice, first for expireAt and then for taskId. When the name is present it does none of this and simply returns the collection.

The first fault is the gap between looking and creating. The list of names is a snapshot, and nothing holds other callers back while this one acts on it. MongoDB refuses to create a collection that exists, and the driver raises that refusal as a MongoCommandException. Nothing in the method catches it, so it goes straight to whoever asked for the collection.

Take an empty database and two hosts, A and B, each queuing its first task. Both list the names and get an empty list. A calls createCollection and succeeds. B calls it a moment later and gets the exception, because the collection now exists. B's insertFasyncTask then never gets as far as storing its task. The gateway calls that method while handling a request, so the failure probably surfaces as a failed request.

The second fault is quieter and lasts longer. The presence of the name stands for the whole set-up having been done, yet the name appears after the first of three steps. Suppose the process stops right after createCollection. The next call lists the names, finds dw_async_task, skips the block and returns a collection with neither index. Every later call does the same, so nothing ever repairs it.

What is lost depends on where it stops. Without the expireAt index the server has no instruction to expire anything, so a task that is never deleted stays indefinitely. Without the taskId index, lookups by task id have to scan the collection. Neither shows up as an error, which is why I want the code to look at the indexes themselves rather than infer them from the collection's name.

The narrowest remedy is to catch the refusal from createCollection and carry on to the indexes. That cures the race but leaves the half-finished collection alone, since the block is still skipped once the name exists. A lock or a synchronized method is no better: it covers threads in one process, whereas tasks are kept per host and several hosts evidently share the collection.

So I ask a different question: which indexes does the collection have? The driver's listIndexes gives an empty result for a collection that does not exist, so a fresh database and an existing collection without our indexes go down the same path. Creating an index on an absent collection makes the server create that collection too, with default options, just as the bare createCollection call does. That step can therefore go, and its refusal goes with it.

This also keeps the cost level. The present code makes one listing request per call, for the names; the new code makes one listing request per call, for the indexes. I considered remembering in a field that set-up is done, but the database name is read from the Environment on each call, and a remembered answer would miss a collection dropped while the process runs. Asking each time keeps the way the method already recovers from that.

Replaying the race, A and B both list the indexes and get nothing. A asks for an ascending index on expireAt, which brings the collection into being. B asks for the same index with the same expiry, and the server treats a repeated identical request as already satisfied. The taskId index goes the same way. Both calls return the collection, and each host goes on to store its task.

Replaying the interruption, a collection that has only the built-in _id index and the expireAt one yields two entries. hasIndexOn finds expireAt and does not find taskId, so only the taskId index is created. The present lines would have returned that collection unchanged. If the expireAt index is the missing one, its creation makes the server start removing documents that are already past their time, which is the expiry they were meant to have.

The expiry setting needs care. Asking the server for an expireAt index with a different span from the existing one is refused, so I must not simply request both indexes every time. With an index built at 14 days and a setting now at 7, hasIndexOn reports expireAt as present and nothing is sent, so the index keeps its own span as it does today. I match on the field name alone, not the direction or its numeric type, so an index made by hand counts too.

One narrow case remains: two hosts with different expiry settings making their first call together. Both see no index, one creates it, and the other is refused with code 85, the server's index options conflict. The field is indexed by then, so the helper notes it at debug level and continues with the index that won. Any other MongoCommandException is rethrown, because a missing privilege or a real server fault should still reach the caller as it does now.

I keep the call to getExpireAfter unconditional and after the listing, although its value is needed only when the expireAt index is missing. Today a non-numeric setting raises NumberFormatException on every call, and moving the read inside the condition would hide a bad setting until the day the index had to be built. The index key, the default index names and the expiry option also stay the same, so a new collection ends up like one made today.

A test should start two first calls against an empty database at once and expect both to return, with one expireAt index and one taskId index afterwards. Another should prepare a collection with no index beyond _id, make any call, and check that both appear. A third should build the expireAt index at 14 days, set the property to 7, and check that the call succeeds and the index still carries 14 days. The comments describing creation by collection name also have to change, as they would otherwise be false.

@@ -3,13 +3,15 @@
  * host can find the tasks it has not yet started. insertFasyncTask saves a task as waiting under
  * the caller's host name, updateFasyncTask marks it running, deleteFasyncTask removes it, and
  * getWaitingFasyncTasks returns one host's waiting tasks. All of them reach the collection through
- * getAsyncTaskCollection, which creates it with its indexes on first use. The database name and
+ * getAsyncTaskCollection, which creates whichever of its two indexes is missing, and the collection
+ * itself along with the first of them. The database name and
  * expiry span are read from the Environment on each call.
  */
 package com.drarenor.app.eai.fasynctask;
 
 import com.drarenor.app.eai.util.InstanceUtil;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
@@ -20,6 +22,7 @@
 import com.mongodb.client.model.Updates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,12 @@
     private static final String MONGO_DB_COLLECTION_NAME = "dw_async_task";
     private static final String ASYNC_TASK_STATUS_WAITING = "waiting";
     private static final String ASYNC_TASK_STATUS_RUNNING = "running";
+
+    private static final String INDEX_FIELD_EXPIRE_AT = "expireAt";
+    private static final String INDEX_FIELD_TASK_ID = "taskId";
+
+    // The server's error code for an index that already exists with different options.
+    private static final int MONGO_ERROR_INDEX_OPTIONS_CONFLICT = 85;
 
     private MongoClient mongoClient;
 
@@ -181,29 +190,35 @@
     }
 
     /**
-     * Lists the database's collections on every call. The collection and both indexes are made
-     * only when the name is missing, so a later change to the expiry property affects expireAt of
-     * new documents but not the existing index's expiry option.
+     * Lists the collection's indexes on every call and creates each of the two that is missing.
+     * The server creates an absent collection together with its first index, so hosts making their
+     * first call at the same time do not fail each other, and a set-up that stopped halfway is
+     * completed by the next call.
+     *
+     * An index that exists is left alone, so a later change to the expiry property affects
+     * expireAt of new documents but not the existing index's expiry option.
      */
     private MongoCollection<Document> getAsyncTaskCollection() {
 
         MongoDatabase database = getMongoDatabase();
 
-        List<String> collectionNameList = database.listCollectionNames().into(new ArrayList<>());
+        MongoCollection<Document> collection = database.getCollection(MONGO_DB_COLLECTION_NAME);
+
+        // For a collection that does not exist yet this list is empty.
+        List<Document> existingIndexes = collection.listIndexes().into(new ArrayList<>());
 
         long expireAfter = getExpireAfter();
 
-        if(!collectionNameList.contains(MONGO_DB_COLLECTION_NAME)){
-            database.createCollection(MONGO_DB_COLLECTION_NAME);
-
-            MongoCollection<Document> collection = database.getCollection(MONGO_DB_COLLECTION_NAME);
+        if(!hasIndexOn(existingIndexes, INDEX_FIELD_EXPIRE_AT)){
             IndexOptions indexOptions = new IndexOptions().expireAfter(expireAfter, TimeUnit.MILLISECONDS);
-
-            collection.createIndex(new Document("expireAt", 1), indexOptions);
-            collection.createIndex(Indexes.ascending("taskId"));
-        }
-
-        return database.getCollection(MONGO_DB_COLLECTION_NAME);
+            createIndex(collection, INDEX_FIELD_EXPIRE_AT, indexOptions);
+        }
+
+        if(!hasIndexOn(existingIndexes, INDEX_FIELD_TASK_ID)){
+            createIndex(collection, INDEX_FIELD_TASK_ID, new IndexOptions());
+        }
+
+        return collection;
     }
 
     private MongoDatabase getMongoDatabase(){
@@ -211,6 +226,39 @@
 
         MongoDatabase database = mongoClient.getDatabase(databaseName);
         return database;
+    }
+
+    /**
+     * Tells whether one of the listed indexes covers exactly the given field. Direction and
+     * options are not compared, so an index made with another expiry span counts as present.
+     */
+    private boolean hasIndexOn(List<Document> indexes, String fieldName){
+        for(Document index : indexes){
+            Document key = index.get("key", Document.class);
+
+            if(key.keySet().equals(Collections.singleton(fieldName))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates an ascending index on one field. Repeating a request for an identical index does
+     * nothing on the server, so several hosts may get here together.
+     */
+    private void createIndex(MongoCollection<Document> collection, String fieldName, IndexOptions indexOptions){
+        try{
+            collection.createIndex(Indexes.ascending(fieldName), indexOptions);
+        }catch(MongoCommandException e){
+            // A host with another expiry setting created the index after the indexes were listed
+            // here; the field is indexed, so that index is kept.
+            if(e.getErrorCode() != MONGO_ERROR_INDEX_OPTIONS_CONFLICT){
+                throw e;
+            }
+            LOGGER.debug("index already exists with other options, field=" + fieldName);
+        }
     }
 
     private long getExpireAfter(){
